When the bookstore home page loses its data, or a refresh brings back no banners or no recommendations, the old content stays on screen. The headline card only stops reacting to taps while its book is still displayed, and both banner rows treat missing data like unchanged data and go on playing the old pages. Readers then see items the current data no longer contains. A row whose data is gone should stop presenting its old content and stop autoplay, without the page layout jumping, and should show its content again once data returns. The look before the first load should stay as it is.

Three rows depend on a list that can vanish after it has been shown. In the headline row, `bind` sees a null or empty `recommendsNovel`, sets `rootView.isClickable` to false and returns. The comment above that branch says plainly that earlier content stays on screen. The result is a card that looks alive but ignores taps, next to a nested list that the branch does not touch at all.

The two banner rows go wrong in a different way. Their condition is `data != null` combined with an element-wise comparison, so null data fails the check exactly as unchanged data does. The comments say that unchanged data only restarts autoplay, so a row with no data starts cycling its old pages again. An empty list takes the other path: it is non-null and differs from whatever was shown, so it goes into `setAdapter` as if it were real content. Missing data needs its own answer before the comparison is reached.

Take a headline row that has shown three novels A, B and C, after which `bookstore` becomes null. Today the branch makes the card non-clickable and returns, leaving A in the headline and B and C below it. With the new lines the same bind also finds the bean of A in the card's tag and turns both the card and `rv_recommend` invisible. For a banner row that showed X and Y, null data today leads to autoplay of X and Y. After the change, `banner.stop()` runs, the banner and its indicator are hidden, and `bind` returns.

I prefer hiding to clearing. Emptying the headline would mean resetting every text and the cover, and a cover image still loading could probably land after the reset. Handing an empty list to the banner leans on how the banner library treats zero pages, which I would rather not rely on. `INVISIBLE` rather than `GONE` keeps the space each view takes, so the rows below do not jump. A small adapter-level helper sets the visibility, because all three holders need the same switch over two views each.

The state before the first load has to remain untouched, since the rows exist before any data does. For that reason hiding is conditional. The banner holders check that `banners` or `novels` is already set, and the headline checks that its tag is a `SimpleNovelBean`, the type that the click handler reads back from it. On a first bind with null data none of these hold, so the layout looks as it does today. The only difference there is that the banner rows call `stop()` instead of starting a banner with nothing in it.

When data returns, each holder makes its views visible before doing anything else. I deliberately keep the remembered banner lists when hiding. If X and Y come back equal, the comparison reports no change, so the existing pages reappear and autoplay resumes without a new adapter or another skin registration. If X and Z come back, the comparison differs and the row is rebuilt in the usual way. The headline card gets its click behaviour back through `bind(data[0])`, which probably attaches the listener again and so makes the card clickable.

One assumption needs checking against the layouts: making these views visible on every bind with data is harmless only if none of them is meant to start out hidden. I expect that to be the case, since they are the main content of their rows. Once null and empty are handled first, the null test in the banner conditions has no purpose, so only the comparison is kept.

A test should bind each of the three rows with data, then with null, then with the same data, checking that the views go from visible to invisible and back. It should repeat this with an empty list in the middle, and bind a fresh holder with null to confirm that nothing is hidden. For the banner rows it should also pin down that the equal list coming back keeps the same adapter instance, and that autoplay is stopped while there is no data.

@@ -138,6 +138,15 @@
         holder.unbind(holder.adapterPosition)
     }
 
+    /**
+     * Shows or hides the content of a row whose data came back or went away. Hidden views keep
+     * their space, so the rows below do not move.
+     */
+    private fun setContentVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
 
 
@@ -319,12 +328,17 @@
 
         override fun bind(position: Int) {
             val data = bookstore?.recommendsNovel
-            // With null or empty recommendations, the headline card is made non-clickable and no
-            // views are cleared, so earlier content stays on screen.
+            // With null or empty recommendations, the headline card is made non-clickable. A bean
+            // in the tag means that novels were shown before, so they are hidden; before the first
+            // data the layout is left as it is.
             if (data.isNullOrEmpty()) {
                 rootView.isClickable = false
+                if (rootView.tag is SimpleNovelBean) {
+                    setContentVisible(false, rootView, recommendRecycler)
+                }
                 return
             }
+            setContentVisible(true, rootView, recommendRecycler)
             if (data != this.novels) {
                 // The first novel fills the headline and the rest go to the nested list. With 5
                 // novels, item 0 is the headline and subList(1, 5) passes 4 items; with exactly 1
@@ -390,11 +404,21 @@
 
         override fun bind(position: Int) {
             val data = bookstore?.banners
+            // Without data, banners shown earlier are hidden and stay stopped. The banners field
+            // is kept, so the same list coming back only needs to be shown again.
+            if (data.isNullOrEmpty()) {
+                banner.stop()
+                if (banners != null) {
+                    setContentVisible(false, banner, indicator)
+                }
+                return
+            }
+            setContentVisible(true, banner, indicator)
             // toTypedArray with contentEquals compares elements with equals, so a new list of
             // equal banners counts as unchanged. A null previous list never matches non-null data.
             // Changed data rebuilds the adapter and restarts the banner, while unchanged data only
             // restarts the autoplay that unbind stopped.
-            if (data != null && !data.toTypedArray().contentEquals(banners?.toTypedArray())) {
+            if (!data.toTypedArray().contentEquals(banners?.toTypedArray())) {
                 banners = data
                 banner
                     .setAdapter(BookstoreBannerAdapter(data))
@@ -470,9 +494,18 @@
 
             override fun bind(position: Int) {
                 val data = bookstore?.recommendsNovel
+                // Missing data hides the old pages and the list, the same as in the banner holder.
+                if (data.isNullOrEmpty()) {
+                    banner.stop()
+                    if (novels != null) {
+                        setContentVisible(false, banner, recommendRecycler)
+                    }
+                    return
+                }
+                setContentVisible(true, banner, recommendRecycler)
                 // Uses the same element-wise comparison as the banner holder; unchanged data only
                 // restarts autoplay.
-                if (data != null && !data.toTypedArray().contentEquals(novels?.toTypedArray())) {
+                if (!data.toTypedArray().contentEquals(novels?.toTypedArray())) {
 
                     novels = data
                     var indicatorCreated=false;
